Profile and follow tests sometimes need to wait for an answer that changes nothing a view model exposes. Today the only way is to run the main looper for a guessed number of milliseconds. If the guess is too short, the check runs before the answer arrives and passes without proving anything. If it is too long, every run pays for it. We want tests to be able to wait until the members' API calls have really gone out, been answered and reached the view model. When that never happens, the failure should say which calls were seen. Existing waits must keep behaving as they do.

The stub offers two ways of waiting. await runs the main looper until a condition holds and gives up after ten seconds with an AssertionError. idleFor runs it for a fixed time and never returns early. The first suits an answer that changes some observable state. The second is what remains when the answer changes nothing, because then there is no condition to write down.

The fixed time is the weak point. Take idleFor(1000), which ProfileViewModelTest uses. If the stub backend answers after 40 ms, the test still idles for the full second. If a loaded machine takes 1200 ms, idleFor returns with the request still open, and an assertion that the state is unchanged passes although the answer has not been handled. The second case is worse, since nothing in the result hints that the check was empty. The same happens if the view model never sends the request at all.

The stub is well placed to do better, because api builds the OkHttpClient behind every ApiService it hands out. At present that client only adds the bearer header, and nothing keeps track of what passes through. If the stub notes each request in that same interceptor and holds on to the dispatcher, it knows both what has been sent and what is still open. So I add awaitAnswers(int calls), an instance method, since the knowledge belongs to one stub and not to the class.

Noting that a response has come back inside the interceptor would be the obvious signal, but it fires too early. At that moment Retrofit has not yet converted the body and the coroutine has not resumed. OkHttp's dispatcher counts an asynchronous call as running until its callback has returned, and by then the result has been handed on towards the main looper. So I wait for the dispatcher to have no queued or running calls and then idle the looper once, which delivers whatever was posted.

Delivery can itself start more work, for example a view model that loads a profile and then its followers. That is why the condition takes the number of sent requests first, idles the looper, and then looks again. It holds only if nothing is open and the number has not moved. A follow-up call enqueued during that idle is either still open or has already been noted, so it cannot slip through even when it finishes very quickly. In either case the condition answers false and the loop goes round again.

The calls argument covers the opposite mistake. Without it, a quiet dispatcher would satisfy the wait before the view model had sent anything, and a test of a request that is never made would pass. The number is a minimum counted from the previous awaitAnswers, or from the building of the stub, so a test can wait for one call, act, and wait for one more. Calls beyond the minimum are waited for as well, which means a test need not know exactly how many requests a screen makes. Passing 0 simply waits for quiet.

Each client now builds with a dispatcher that belongs to the stub, where before every call to api got a client with its own. That gives one place to ask about open calls, even when a test acts as two members. The side effect is that OkHttp's per-host limit on parallel requests applies to the members together. Calls over the limit are queued rather than refused, and I count queued ones as open, so for these small tests it probably makes no difference. I read the queued count before the running count, so that a call moving from one to the other between the reads is still seen.

The ten-second loop should not exist twice, so I move its body into a private runUntil that takes a supplier for the failure text. await passes "timed out", so its signature, limit and message stay what the Kotlin and Java tests get today. awaitAnswers supplies something more useful. If it asks for 2 calls and only one GET to a path such as /profile went out and was answered, it fails after ten seconds with "timed out waiting for 2 answered calls, sent [GET /profile], 0 still open". Only the method and path are noted, so tokens stay out of the text.

The list of sent requests is written from OkHttp's threads and read from the test thread, so it is a CopyOnWriteArrayList, and the message streams over it, which works on a snapshot. The settled position is touched only by the test thread and moves only after a successful wait.

One limit remains. If a view model hops to a background dispatcher between two calls, there may be a moment when nothing is open and nothing is posted. The minimum count covers that when the test names the full number of calls. Whether any view model here does so still has to be checked.

A test should pin down that awaitAnswers(1) returns once a single call has been delivered, well before ten seconds, and that a chained second call is also finished by then. It should also show that a second awaitAnswers(1) with no new call fails with an empty list in its message. I leave idleFor as it is, because tests rely on it and it still serves where no number of calls can be named.

@@ -1,9 +1,10 @@
 /*
  * Runs a seeded StubBackend for the profile and follow tests and signs members up over plain
  * OkHttp. member returns the login answer, from which callers read userId and accessToken. api
- * turns that token into an authorized Retrofit ApiService. await and idleFor drive Robolectric's
- * main looper, where the view models' coroutines resume: await until a condition holds, idleFor
- * for a fixed time.
+ * turns that token into an authorized Retrofit ApiService. await, awaitAnswers and idleFor drive
+ * Robolectric's main looper, where the view models' coroutines resume: await until a condition
+ * holds, awaitAnswers until the calls made through api are answered and delivered, idleFor for a
+ * fixed time.
  */
 package app.profile;
 
@@ -12,12 +13,17 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import app.network.ApiService;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +41,12 @@
 
     public final StubBackend backend = StubBackend.withSeed();
     private final OkHttpClient client = new OkHttpClient();
+    // Shared by every client that api builds, so that one place knows which calls are still open.
+    private final Dispatcher dispatcher = new Dispatcher();
+    // Method and path of each call made through api, in order; written from OkHttp's threads.
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+    // How many of the sent calls earlier awaitAnswers have already accounted for.
+    private int settled = 0;
 
     public ProfileStub() throws IOException {
         // The backend starts as soon as the object is built, so each test's new ProfileStub needs
@@ -66,11 +78,16 @@
 
     /** The program's API as the member holding token. */
     public ApiService api(String token) {
-        // Each request is rebuilt with the bearer header, so every ApiService call runs as that
-        // member.
+        // Each request is noted for awaitAnswers and rebuilt with the bearer header, so every
+        // ApiService call runs as that member.
         OkHttpClient authorized = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + token).build()))
+                .dispatcher(dispatcher)
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    sent.add(request.method() + " " + request.url().encodedPath());
+                    return chain.proceed(request.newBuilder()
+                            .header("Authorization", "Bearer " + token).build());
+                })
                 .build();
         return new Retrofit.Builder().baseUrl(backend.apiUrl()).client(authorized)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
@@ -78,16 +95,47 @@
 
     /** Runs the main looper, where the view models' coroutines resume, until done holds. */
     public static void await(Callable<Boolean> done) throws Exception {
+        runUntil(done, () -> "timed out");
+    }
+
+    private static void runUntil(Callable<Boolean> done, Supplier<String> failure)
+            throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before the looper runs, so one that is already true returns at
         // once. After 10 seconds an AssertionError ends the wait.
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper until the calls made through api are answered and the answers delivered.
+     * At least the given number must have gone out since the last awaitAnswers, or since the stub
+     * was built; any calls beyond that are waited for too.
+     */
+    public void awaitAnswers(int calls) throws Exception {
+        runUntil(() -> {
+            int seen = sent.size();
+            if (seen - settled < calls || open() > 0) {
+                return false;
+            }
+            // A call stays open until its callback returns, so by now every answer is on its way
+            // to the looper. Delivering one may send a further call, hence the second look.
+            shadowOf(Looper.getMainLooper()).idle();
+            return open() == 0 && sent.size() == seen;
+        }, () -> "timed out waiting for " + calls + " answered calls, sent "
+                + sent.stream().skip(settled).collect(Collectors.toList()) + ", "
+                + open() + " still open");
+        settled = sent.size();
+    }
+
+    private int open() {
+        // Queued first: a call that starts between the two reads is then still counted.
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
     }
 
     /** Runs the main looper for a while, for answers that change nothing on screen. */
